The field dump in `DebugUtils.dumpOverrideString` only finds fields declared directly on the object's runtime class. Asking for a field that the object inherits from a superclass, such as a protected or private field of a base class, fails with a missing-field exception. That exception also stops the dump, so every field listed after it is lost. Objects that extend a shared base class, which is common for views and models, therefore cannot have their inherited state dumped. Inherited fields should be found and printed like the object's own. Names missing from the whole class chain should still produce today's exception text.

Right now `dumpOverrideString` resolves each requested name with `object.getClass().getDeclaredField(key)`. That reflection call looks only at the fields the runtime class itself declares. It never consults the superclass. The comment above the call even admits this: a field declared in a superclass ends in `NoSuchFieldException`. For a debugging helper whose whole purpose is to print chosen fields of an object, this is a real gap. Much of an object's interesting state often lives in a base class, and from the caller's point of view that state is simply a field of the object.

The failure also costs more than the one field. A single try wraps the whole loop, so the first unresolved name ends the dump. Suppose a subclass instance is asked for an inherited field followed by its own fields. The output stops at the inherited one with ", Exception: " and the message. The remaining fields are never printed.

Here is a concrete case. Take a class `Base` with `private int count = 3` and a subclass `Child` that declares `String name = "x"`. Calling the method on a `Child` with "name" and "count" currently gives "name: x, count: , Exception: " followed by the exception's message. Once lookup walks the hierarchy, the same call gives "name: x, count: 3". The int is then read through `getInt` exactly as an own field would be. `setAccessible(true)` is still applied, so a private field of the base class is readable too.

The fix I want is to search the class chain myself. I start at the runtime class and move through `getSuperclass()` until it returns null. The first class that declares the name wins. This matches how a field name resolves in Java source: a field redeclared in a subclass hides the superclass one, and the nearest declaration is the one you see. I put this in a small private static helper next to the method rather than inline in the loop. That keeps the loop readable, and the helper can throw `NoSuchFieldException` so the existing catch blocks handle the failure unchanged.

`getField` is another possible alternative. It does include inherited members, but only public ones, and it drops non-public fields that the object declares itself. That would break the current behaviour for private fields, which is exactly what `setAccessible` is there for. So `getField` is not an option.

When a name is missing everywhere, the output should not change. The existing comment promises the shape "a: 1, zz: , Exception: <message>", and the message comes from the exception. Platforms phrase the `getDeclaredField` message differently, so inventing a new exception could change the text. Instead the helper remembers the exception thrown for the runtime class, which is always the first one tried, and rethrows it after the chain is exhausted. A name missing everywhere therefore yields the very same exception and message as today. The loop runs at least once because the runtime class is never null, so that remembered exception is always set before it is thrown.

Other edge cases behave as before. Static fields declared in a superclass are found too, and the typed getters accept the instance argument for them. Object declares no fields, so reaching the top of the chain simply ends the search. Nothing about how values are formatted changes. Primitive fields still use their typed getters, String fields still print their value or "null", and other references still get "not parse for object field". The null-object and empty-field-list behaviour is untouched. The existing test that dumps "count", "name" and "other" on a sample object should keep its expected string. That sample probably declares those fields itself or lacks "other" entirely, and both cases resolve as before. I still need to check that its class does not inherit an "other" field.

I also have to correct the comments that the change makes false: the method's Javadoc, the note about the single try, and the note over the lookup, which currently describes the superclass limitation. A test should cover a subclass instance asked for a private field of its superclass, and expect the value to be printed. It should also check that a field redeclared in the subclass prints the subclass value. Finally, it should check that a name absent from the whole hierarchy still ends the dump with ", Exception: " and the same message a direct lookup would give.

@@ -28,7 +28,9 @@
     private static final String TAG = DebugUtils.class.getSimpleName();
 
     /**
-     * dump override string of the specify object's field
+     * dump override string of the specify object's field. Each name is looked up on the object's
+     * runtime class first and then on its superclasses, so inherited fields (including private
+     * ones) are dumped as well; the nearest declaration wins when a subclass hides a field.
      *
      * @param object the object will be dumped.
      * @param fields the field name.
@@ -42,8 +44,9 @@
         }
         StringBuilder result = new StringBuilder();
         // One try wraps the whole loop, so the first missing or unreadable field ends the dump;
-        // the text built so far is kept and the message is appended. For fields "a" and "zz" where
-        // zz is missing: "a: 1, zz: , Exception: <message>".
+        // the text built so far is kept and the message is appended. A field counts as missing
+        // only when neither the runtime class nor any superclass declares it. For fields "a" and
+        // "zz" where zz is missing: "a: 1, zz: , Exception: <message>".
         try {
             for (int index = 0; index < fields.length; ++index) {
                 if (index > 0) {
@@ -51,9 +54,9 @@
                 }
                 String key = fields[index];
                 result.append(key).append(": ");
-                // getDeclaredField searches only the fields declared by the runtime class itself,
-                // so a field declared in a superclass ends in NoSuchFieldException.
-                Field f = object.getClass().getDeclaredField(key);
+                // The runtime class is searched first, then each superclass in turn, so a field
+                // inherited from a base class is found like one declared by the class itself.
+                Field f = findDeclaredField(object.getClass(), key);
                 // Lets private fields be read; without it a private field would raise
                 // IllegalAccessException.
                 f.setAccessible(true);
@@ -100,6 +103,32 @@
     }
 
     /**
+     * Finds the field with the given name declared by the class or by the nearest superclass that
+     * declares it.
+     *
+     * @param klass the class to start the search from.
+     * @param name the field name.
+     * @return the nearest declared field with that name.
+     * @throws NoSuchFieldException the exception raised for the starting class, when no class in
+     *             the chain declares the field.
+     */
+    private static Field findDeclaredField(Class<?> klass, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = klass; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep the exception of the starting class so the reported message is the same
+                // as for a direct lookup on it.
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Reads characters until end of stream using the platform default charset and returns them as
      * one string. The reader is not closed here, so the stream stays open for the caller.
      */
